The short vibration that goes with the level-triggered sound is lost silently on some devices.

On releases before API 26 the vibrator is found, but the request still fails, and the failure is swallowed. On API 31 and later, if the vibrator manager service cannot be obtained, vibration is skipped, even though the plain vibrator service is still there.

When vibration is enabled, the 100 ms buzz should happen on any device that exposes a vibrator. Sound playback, stack handling, the level reset and the coroutine kinds should behave exactly as they do today.

The kind 1 path of invoke has a fixed sequence. It checks that the ConfigHolder level is above 80 and the IntStack is not empty, and only then plays the last stack entry through the SoundDispatcher. If enabled is set, it finds a Vibrator and asks for a 100 ms one-shot vibration. The whole vibration call sits inside a try that catches Throwable, and the catch only carries the comment "vibration is best effort". The level is reset to 0 afterwards in every case. The sound half is fine. The weakness is in how the vibrator is found and how it is asked to vibrate.

The first problem is the release split. The code reads Build.VERSION.SDK_INT into sdk_INT. At 31 and above it asks for "vibrator_manager" and takes getDefaultVibrator. Otherwise it asks for "vibrator". These two branches exclude each other. On a 31+ device where the manager service comes back null, or as something that is not a VibratorManager, vibrator stays null. Vibration is then skipped, and the code never tries "vibrator", which those releases still provide. The existing comment even says that a missing service leaves vibrator null and skips vibration. That is accurate, but there is no reason for it to be final on newer releases.

The second problem is the request. It always builds the effect with VibrationEffect.createOneShot(100L, -1). VibrationEffect only exists from API 26. On an older release, for example an API 25 watch, the "vibrator" lookup succeeds and vibrator is non-null. But the VibrationEffect reference cannot be resolved there, so the call probably ends in an error that the Throwable catch swallows. The result is a device with a working vibrator that never buzzes, with nothing logged and no sign of the failure.

For the lookup, I turn the else into a second, independent check: if vibrator is still null after the 31+ branch, ask for the "vibrator" service and accept it if it is a Vibrator. Below 31 this behaves exactly as the old else did, because vibrator is always null at that point. At 31 and above it only matters when the manager path produced nothing. When the manager works, nothing changes. I rewrite the comment above the lookup to describe this fallback instead of the old split.

For the request, I branch on sdk_INT inside the existing try. At 26 and above it keeps the current VibrationEffect.createOneShot(100L, -1) call and its comment about amplitude -1. Below 26 it calls vibrator.vibrate(100L), the plain duration overload those releases support, with the same 100 ms length. I keep the try/catch around both branches. Vibration remains best effort: a device that refuses, for example for lack of permission, should still not break the sound path or the level reset.

The duration overload is deprecated, so I put @SuppressWarnings("deprecation") on invoke, which is where the call lives. That seems better than moving the vibration code into a helper just to scope the annotation. All the other logic stays inline in invoke's switch, and splitting out one branch would make this case look different from the rest for no functional gain. The annotation does not change anything at runtime.

I considered a hasVibrator() check and left it out. The Throwable catch already absorbs failures, and a device without a vibrator treats the request as a no-op. Adding the check would not fix either of the gaps above. I also leave the level, stack and sound logic untouched. The ordering stays as it is, sound first, then vibration, then setLevel(0.0f), so a caller sees the same stack contents and the same level afterwards. The coroutine kinds 2, 3, 4 and default are not involved. The second constructor and its callers, which pass kinds 3, 4 or a computed kind along with a scope, a content function and a view model, keep getting exactly what they get today.

Two examples show the difference. Take level 90, a stack of [3, 7], enabled true, on API 25. Today 7 is played, the stack becomes [3], the "vibrator" service is found, createOneShot fails, the failure is swallowed, and the level becomes 0. Afterwards the same happens except that vibrate(100L) is called and the watch buzzes. Now take the same inputs on API 33 where "vibrator_manager" yields null. Today vibrator stays null and only the sound plays. Afterwards "vibrator" is consulted, and if it is a Vibrator, the 26+ branch issues the one-shot effect.

The edge cases stay as they were. With a level of exactly 80, or an empty stack, nothing plays and nothing vibrates, and the level is still reset. With enabled false, no service is looked up. If both services are missing, vibrator stays null and vibration is skipped as before.

A test should pin down four things: the lookup falls back to "vibrator" when the manager service is absent on 31+; the manager's default vibrator is used when present; releases below 26 receive the duration call while 26+ receive the effect; and the level ends at 0 in every case.

@@ -41,6 +41,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public final Object invoke() {
         final Unit instance = Unit.INSTANCE;
         switch (kind) {
@@ -71,9 +72,10 @@
                     if (enabled) {
                         final int sdk_INT = Build.VERSION.SDK_INT;
                         Vibrator vibrator = null;
-                        // API 31 and later reach the default vibrator through VibratorManager,
-                        // while older releases ask for the vibrator service directly. A missing or
-                        // mistyped service leaves vibrator null and skips vibration.
+                        // API 31 and later first try the default vibrator through VibratorManager.
+                        // Older releases, and newer ones whose manager service is missing or
+                        // mistyped, ask for the vibrator service directly. Only when that also
+                        // fails does vibrator stay null and vibration get skipped.
                         if (sdk_INT >= 31) {
                             final Object systemService = context.getSystemService("vibrator_manager");
                             final VibratorManager vibratorManager;
@@ -87,7 +89,7 @@
                                 vibrator = vibratorManager.getDefaultVibrator();
                             }
                         }
-                        else {
+                        if (vibrator == null) {
                             final Object systemService = context.getSystemService("vibrator");
                             if (systemService instanceof Vibrator) {
                                 vibrator = (Vibrator) systemService;
@@ -95,9 +97,16 @@
                         }
                         if (vibrator != null) {
                             try {
-                                // Requests a 100 ms one-shot vibration at amplitude -1,
-                                // VibrationEffect's default amplitude.
-                                vibrator.vibrate(VibrationEffect.createOneShot(100L, -1));
+                                if (sdk_INT >= 26) {
+                                    // Requests a 100 ms one-shot vibration at amplitude -1,
+                                    // VibrationEffect's default amplitude.
+                                    vibrator.vibrate(VibrationEffect.createOneShot(100L, -1));
+                                }
+                                else {
+                                    // VibrationEffect does not exist before API 26, so older
+                                    // releases use the plain duration call for the same 100 ms.
+                                    vibrator.vibrate(100L);
+                                }
                             }
                             catch (Throwable t) {
                                 // vibration is best effort
